Cleaning up sources leaves orphaned rows behind when lists are nested or retired. If a list is marked as no longer in use, its entries survive the cleanup that deletes the list. Entries of a sub-list whose parent vanishes also survive. Each such level only disappears on a later cleanup run. One cleanup should leave no row whose parent list is gone, however deeply the lists nest.

clearSources runs a single DELETE. It removes rows marked isuse=0 and rows whose id_list names an id_source that no row has. The orphan test is the uncorrelated subquery id_list NOT IN (SELECT id_source FROM sources). SQLite evaluates that once, against the table as it stands before the statement starts deleting. So a row whose parent is deleted in the same statement still finds its parent's id_source in that set and is kept. The comment in onCreate says id_list holds the id_source of the parent list and that clearSources relies on it. Lists of lists are therefore expected, yet only one level is cleaned per call.

Take three rows. A has id_source 5 and isuse 0. B has id_source 7 and id_list 5. C has id_list 7. Today one call deletes only A. B goes on the next call and C on the one after. Meanwhile LoaderWork calls clearSources and then reads getSourceTypes, so it probably still sees B and C as live sources. With the new code one call deletes A in the first pass, B in the second and C in the third. A fourth pass deletes nothing and the loop stops.

I repeat the same DELETE until it removes nothing. I use db.delete because it returns the number of rows deleted, while execSQL does not. A recursive CTE that walks down from the deleted rows also comes to mind, but it would be wrong here. The current rule keeps a child as long as any row still carries its id_list value, not just the row that was deleted. A CTE following id_list from deleted parents would also drop children whose parent id is still held by another surviving row. Re-running the existing condition keeps exactly today's rule and applies it until nothing changes. The loop always ends, because every extra pass either deletes at least one row or is the last one. Rows that point at each other in a cycle never satisfy the condition, so they stay, as they do today.

The passes run inside one transaction. Readers then never see a state where a parent is gone but its children remain, and a failure halfway leaves the table as it was. isuse=0 only matches on the first pass, which is harmless. Callers see no change except that more orphans go in a single call. The method signature and its void result stay the same. The javadoc says rows whose list is gone are dropped, and I extend it to mention nested lists.

A test should insert a three-level chain like the one above, with the top row marked isuse=0, call clearSources once, and assert that no row is left. It should also check the current rule still holds. A row with id_list 0 stays, and a row whose id_list matches the id_source of some other surviving row stays too.

@@ -492,12 +492,24 @@
     }
 
     /**
-     * Drops rows no longer in use and those whose list is gone.
+     * Drops rows no longer in use and those whose list is gone, down through nested lists.
      */
     public static void clearSources(Context context) {
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
         // A row goes when it is marked isuse=0 or when its id_list names an id_source no row has;
         // id_list 0 is kept, so a row with id_list 7 is removed only if no row has id_source 7.
-        getInstance(context).getWritableDatabase().execSQL(
-                "DELETE FROM sources WHERE isuse=0 OR (id_list>0 AND id_list NOT IN (SELECT id_source FROM sources))");
+        // The subquery sees the table as it was before the statement, so children of rows deleted
+        // in one pass survive it; passes repeat until one deletes nothing, all in one transaction.
+        db.beginTransaction();
+        try {
+            int removed;
+            do {
+                removed = db.delete("sources",
+                        "isuse=0 OR (id_list>0 AND id_list NOT IN (SELECT id_source FROM sources))", null);
+            } while (removed > 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
